The binding adapter already knows how to collect bound values into a list instead of forwarding them to an Android program, but nothing can actually put it into that mode. Every instance forwards, so the list-mode code in the bind methods never runs. I want to be able to create a collecting instance, either with a fresh list or with one I supply. I also want to read the collected values back as an array ready for a raw query, and to reset the bindings in either mode, so one instance can be reused across statements.

Every bind method and close in this class switches on `kind`. With 0 they store the value through `bindObject` into a list held in `target`, and with anything else they cast `target` to `SQLiteProgram` and forward. The only constructor takes an `SQLiteProgram`, sets `kind` to 1 and stores the delegate. Because `kind` is final and set only there, the case 0 branches can never be reached. The class header even says so: the one constructor fixes kind at 1, so every instance forwards.

That is a gap in what the class is for, not dead code to delete. Collecting arguments is useful whenever a statement has to be run through an API that takes the values as an array, such as `rawQuery` or `execSQL` with bind args, rather than through a compiled program. So the missing pieces are a way to get an instance whose `kind` is 0, a way to read what was collected, and a way to reset it.

For construction I want two entry points. A no-argument constructor creates a new `ArrayList` and sets `kind` to 0, which covers the common case. A second constructor takes a `List<Object>` supplied by the caller, so code that already holds a list, or wants to inspect it directly, can share it. Both store the list in `target`, which keeps the field comment true: it holds a List when kind is 0. I considered making `target` typed or splitting the class into two, but the rest of the class is written around the cast-at-use pattern and the public `kind` and `target` fields, and other code may rely on them. Fitting into that pattern is the smaller and safer move. The existing delegate constructor stays exactly as it is, so current callers keep forwarding.

For reading back I add a method that returns `toArray()` of the list when `kind` is 0. In the forwarding mode there is nothing to return, because the values went straight to the Android program. Returning an empty array there would quietly lie, so that branch throws an `IllegalStateException` whose message says values are only kept in list mode. It is a switch on `kind` like every other method in the class.

For resetting I add `clearBindings`, which clears the list in mode 0 and forwards to `SQLiteProgram.clearBindings()` otherwise, again mirroring the way `close` is shaped. I do not mark it as an override because I am not sure the app's `SqliteProgram` interface declares it; leaving off `@Override` compiles either way. After a clear the list is empty, so `bindObject` pads from position 0 again on the next bind.

To show the result: today `new BindArgs(program)` followed by `bindString(2, "a")` calls `program.bindString(2, "a")`, and there is no way to do anything else. With the new lines, `new BindArgs()` followed by `bindString(2, "a")` goes through `bindObject`. There, `index2` is 1, the list is empty, so the loop adds nulls at positions 0 and 1 and `set(1, "a")` replaces the second one. The read-back method then returns `[null, "a"]`. Following that with `bindLong(1, 5L)` gives `[5, "a"]`, and `clearBindings()` leaves an empty list.

Edge cases: a caller-supplied list must be mutable, because `bindObject` adds to it and clearing calls `clear()`. An unmodifiable list will fail on the first bind, which is the caller's contract to honour. Gaps left by skipped indexes come back as nulls in the array, which matches how SQLite treats an unbound parameter. `close` in mode 0 still does nothing, and the array returned is a copy, so later binds do not change an array already handed out. The header comment has to change because it currently says the only constructor forces forwarding. One new import, `java.util.ArrayList`, is needed.

A test should cover binding out of order into a fresh collecting instance and check the exact array, including null padding. It should check that a supplied list sees the same values, that clearing empties it, and that reading back from a forwarding instance throws. It should also check that a forwarding instance still passes bind calls and `clearBindings` through to the delegate.

@@ -2,7 +2,9 @@
  * Adapts the app's SqliteProgram binding calls to one of two targets chosen by kind. With kind 0,
  * each value is boxed and kept in a List held in target, at position index minus one. With any
  * other kind, every bind call and close are forwarded unchanged to the Android SQLiteProgram held
- * in target. The shown constructor fixes kind at 1, so instances built with it forward every call.
+ * in target. The constructor taking an SQLiteProgram fixes kind at 1 and forwards every call; the
+ * other two fix kind at 0 and collect values in a List, which can be read back as an array or
+ * cleared for reuse.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 
 import app.sqlite.SqliteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindArgs implements SqliteProgram {
@@ -26,6 +29,24 @@
     public BindArgs(SQLiteProgram delegate) {
         this.kind = 1;
         this.target = delegate;
+    }
+    // Collects bound values into a new list instead of forwarding them.
+    public BindArgs() {
+        this(new ArrayList<Object>());
+    }
+    // Collects bound values into the given list, which must be mutable.
+    public BindArgs(List<Object> values) {
+        this.kind = 0;
+        this.target = values;
+    }
+    // Returns a copy of the collected values, with nulls for skipped indexes; list mode only.
+    public Object[] getBindArgs() {
+        switch (this.kind) {
+            case 0:
+                return ((List<Object>) this.target).toArray();
+            default:
+                throw new IllegalStateException("bound values are only kept in list mode");
+        }
     }
     // Grows the list with nulls so that the 1-based index fits, then stores the value.
     public void bindObject(int index, Object value) {
@@ -113,4 +134,16 @@
                 break;
         }
     }
+
+    // Empties the list in list mode; otherwise clears the delegate's bindings.
+    public void clearBindings() {
+        switch (this.kind) {
+            case 0:
+                ((List<Object>) this.target).clear();
+                break;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
+                break;
+        }
+    }
 }
